The tooltip on the "last transaction" label is hard to read once a sale covers more than a couple of categories. Every category gets its own line that repeats the show title, so a show with three ticket types appears three times. A show that ends up with no categories can also leave an empty line before the total. The tooltip should show each show once, with all of its categories and counts on that same line, in a tidy two-column layout, and the total on a closing line. The label text and the clearing on rollback or disconnect stay as they are.

Today `transactionCompleted` builds the tooltip as one flat run of HTML. It walks `transaction.getShows()` with an explicit iterator, and for each show it loops over `transaction.getCategories(show)`. For every category it appends the show title, an opening parenthesis, the count from `TransactionManager.getInstance().getAntall(category)`, the category text and a closing parenthesis. A break goes between lines, and a right-aligned div with "Totalt:" ends the tooltip.

The readability problem follows from the loop shape. The show title is emitted inside the inner loop, so it is repeated once per category. Take a transaction with show "Hamlet" holding Voksen with a count of 2 and Barn with a count of 1, and show "Revy" holding Voksen with a count of 3, with a total price of 450. Today's tooltip is "Hamlet (2 Voksen)<br>Hamlet (1 Barn)<br>Revy (3 Voksen)" followed by the div with "Totalt: 450,-". That is three lines for two shows, and the eye has to regroup them. Sales with four or five ticket types per show make it worse.

There is also a small structural flaw in the break condition, `i < categories.size() - 1 || iterator.hasNext()`. It assumes that any later show will print a line of its own. If "Revy" comes last and its category list is empty, the last "Hamlet" line still gets a break, because `iterator.hasNext()` was true when that line was written. Nothing follows it except the total div. The tooltip then carries a dangling break that probably shows as an empty line above the total. The rule was written per category line, but what it needs to know is whether another visible line follows, and that is a property of the rows rather than of the iterator.

I want one row per show, with the title once on the left and the categories gathered on the right, such as "2 Voksen, 1 Barn". Swing's HTML renderer for tooltips handles simple tables, so a two-column table gives alignment for free. Titles of different lengths no longer push the category lists around, and the total can become a last row spanning both columns, aligned right. The same example then renders as a row "Hamlet | 2 Voksen, 1 Barn", a row "Revy | 3 Voksen" and a row "Totalt: 450,-" at the right edge.

The alternative the current code suggests is to keep the flat text and just move the title out of the inner loop, giving "Hamlet (2 Voksen, 1 Barn)". That fixes the repetition but leaves the break bookkeeping in place, and the categories still start at a different column for every title. With table rows there are no breaks to manage at all. Each row closes itself, so a show with no categories simply contributes no row, and the stray-break case disappears instead of needing another condition.

I will move the per-show work into a private helper that takes the buffer, the show and its category list, and appends a complete row or nothing. That keeps `transactionCompleted` short: fetch the last transaction, set the label text, open the table, add a row per show, add the total row, close the table. Inside the helper the categories are joined with ", ", writing the separator before every category except the first. The count still comes from the manager's `getAntall`, as before, and the existing comment that says so moves with it so it stays true. The category order is the order of the list the transaction returns, unchanged.

While restructuring, I also want to stop asking the manager for the last transaction twice and formatting the total twice. I will fetch the transaction once, format `getTotalPrice()` once with the existing `numberFormat`, and use that string both for "Siste: …,-" on the label and for "Totalt: …,-" in the tooltip. The label text keeps exactly its current form, and the two-fraction-digit cap set in the constructor still governs both places. The "Siste:" line currently ends in a trailing space before the line break; I leave that untouched.

The show loop can become a for-each over the same `shows` collection. It yields shows in the same iterator order, and without the explicit iterator the `java.util.Iterator` import is no longer used, so it goes. `Collection` and `List` stay in use: the shows are still held in a `Collection<Show>`, and the helper takes a `List<Category>`, which is what `getCategories` is already assigned to today.

For the table markup I will use zero cell spacing and a small cell padding, a top-aligned title cell, and two non-breaking spaces at the start of the category cell so the columns do not touch. The total row uses `colspan="2"` and `align="right"`. Both are supported by the Swing HTML kit, so the total sits under the category column much as the right-aligned div did. The closing tags become `</td></tr></table></html>` instead of `</div></html>`.

A few edge cases need checking. A transaction with no shows produces a table holding only the total row, which matches today's output of just the total div. A show with an empty category list adds no row in the new code. Before, it also added no line but could leave a break behind. The helper returns early on an empty list. I do not add a null check there, since today's code would also fail on a null list from `getCategories`, and that contract is not this change's business. The show title and category text are appended exactly as before, so whatever they render as today they render as now, only in table cells.

Nothing outside the tooltip text changes for callers. The constructor, the preferred-width override, the listener registrations, `lastTransactionRolledBack` and `disconnect` are untouched. `clear()` still empties the text and sets the tooltip to null. The main page constructs a `LastTransactionLabel` from the `com.dx.ebillett.seats` package rather than this class, so it is not affected. The class comment at the top describes the tooltip as listing each show and its categories, so I will reword it to describe the table layout and the total row, leaving its sentences about registration, rollback and disconnect as they are.

A test should pin down the tooltip string for a completed transaction. With the Hamlet/Revy example, the tooltip should contain exactly two show rows, with "Hamlet" appearing once and its cell holding "2 Voksen, 1 Barn". A second case should put a show with an empty category list last and check that no empty row or break appears before the total row. A third should confirm that the label text is still "Siste: " plus the formatted total plus ",-". Rollback and disconnect should still leave empty text and a null tooltip.

Alignment across rows should hold in practice. Swing sizes the tooltip from the HTML's preferred size, so the table should lay out at its natural width without wrapping for typical title lengths. A very long category list will simply make the tooltip wider, which is the same behaviour the flat lines had.

@@ -1,7 +1,9 @@
 /*
  * Shows the total of the most recently completed transaction as large bold text, with an HTML
- * tooltip that lists each show and its categories with their counts. The constructor registers the
- * label with the transaction manager and the connection, so their events drive every change of
+ * tooltip laid out as a small table: one row per show, with all of that show's categories and
+ * their counts gathered on the row, and a right-aligned total row at the end. The constructor
+ * registers the label with the transaction manager and the connection, so their events drive
+ * every change of
  * text. Completion rebuilds the text and tooltip, while a rollback or a disconnect empties the
  * text and removes the tooltip.
  */
@@ -19,7 +21,6 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -60,40 +61,30 @@
     }
 
     /**
-     * Assumes the manager already holds a last transaction when completion is signalled.
+     * Assumes the manager already holds a last transaction when completion is signalled. The
+     * tooltip is an HTML table with one row per show: the title on the left and all of the show's
+     * categories, each with its count, on the right. A closing row repeats the total.
      */
     public void transactionCompleted() {
         TransactionManager transactionManager = TransactionManager.getInstance();
-        setText("Siste: " + numberFormat.format(transactionManager.getLastTransaction().getTotalPrice()) + ",-"); 
+        Transaction transaction = transactionManager.getLastTransaction();
+        // The total is formatted once and used both for the label and for the tooltip.
+        String total = numberFormat.format(transaction.getTotalPrice());
+        setText("Siste: " + total + ",-"); 
 
-        Transaction transaction = transactionManager.getLastTransaction();
         Collection<Show> shows = transaction.getShows();
-        StringBuffer buf = new StringBuffer("<html>");
+        StringBuffer buf = new StringBuffer("<html><table cellspacing=\"0\" cellpadding=\"1\">");
         
-        for (Iterator<Show> iterator = shows.iterator(); iterator.hasNext();) {
-            Show show = iterator.next();
-            
-            List<Category> categories = transaction.getCategories(show);
-            // Each category of a show becomes its own line, repeating the show title.
-            for (int i = 0; i < categories.size(); i++) {
-                buf.append(show.getTittel()).append(" (");
-                
-                Category category = categories.get(i);
-                // The count comes from the manager's getAntall for the category, not from the
-                // transaction object.
-                buf.append(TransactionManager.getInstance().getAntall(category)).append(" ").append(category.getTekst()).append(")");
-                
-                // A break follows every line except the very last. For example, show A with two
-                // categories and show B with one give three lines and two breaks.
-                if (i < categories.size() - 1 || iterator.hasNext())
-                    buf.append("<br>");
-            }
+        // Each show gets a single row, however many categories it has; a show without
+        // categories gets none.
+        for (Show show : shows) {
+            appendShowRow(buf, show, transaction.getCategories(show));
         }
         
-        // The total is repeated in a right-aligned block below the lines.
-        buf.append("<div align=\"right\">").append("Totalt: ").append(numberFormat.format(transaction.getTotalPrice())).append(",-");
+        // The total is repeated in a right-aligned row below the shows, spanning both columns.
+        buf.append("<tr><td colspan=\"2\" align=\"right\">").append("Totalt: ").append(total).append(",-");
         
-        buf.append("</div></html>");
+        buf.append("</td></tr></table></html>");
         setToolTipText(buf.toString());
         
     }
@@ -105,6 +96,31 @@
     private void clear() {
         setText("");
         setToolTipText(null);
+    }
+    
+    /**
+     * Appends one table row for a show: the title in the left cell and its categories, each with
+     * its count, joined by commas in the right cell. For example, show A with categories X (2)
+     * and Y (1) gives the single row "A | 2 X, 1 Y". A show without categories adds no row.
+     */
+    private void appendShowRow(StringBuffer buf, Show show, List<Category> categories) {
+        if (categories.isEmpty())
+            return;
+        
+        buf.append("<tr><td valign=\"top\">").append(show.getTittel()).append("</td>");
+        buf.append("<td>&nbsp;&nbsp;");
+        
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (i > 0)
+                buf.append(", ");
+            
+            // The count comes from the manager's getAntall for the category, not from the
+            // transaction object.
+            buf.append(TransactionManager.getInstance().getAntall(category)).append(" ").append(category.getTekst());
+        }
+        
+        buf.append("</td></tr>");
     }
 
     public void connect() throws Exception {
